Swiping forward through the sport records gets stuck. After one forward move, the big ball and the small "next" ball show the same record. Every later forward move then lands on that same record again, so the user never gets past it. Going back one record has a similar problem: the small ball keeps showing whatever it showed before, not the record that follows the new current one. After any move, the small ball should always show the record right after the current one, wrapping from the last record to the first. This makes both swipe directions walk through every record.

The view keeps two indices into records. currentIndex picks what the big ball draws, and nextIndex picks what the small ball draws. moveNext sets currentIndex to nextIndex and starts the grow animation, but it never touches nextIndex. The field comment says this openly: only setNext changes it. So right after a forward move both indices are equal, and onDraw draws the same record in both balls.

That breaks navigation, not just the picture. Take five records, with the fragment setting current to 1 and next to 2. Today, moveNext gives current 2 and next 2. Once the end listener has run and isAnimating is probably cleared again, the next moveNext copies 2 into currentIndex once more. The view replays the grow animation on record 2 forever. The class comment promises that moveNext makes the next record current, which implies the small ball should then offer a new next record. It never does.

movePrevious has the mirror problem. From current 1 and next 2 it wraps currentIndex back to 0, but nextIndex stays 2. The small ball then offers record 2 and skips record 1, the one the user just left. The backward wrap itself is correct: the expression adds records.size() minus one before taking the modulus, so index 0 of 5 gives 4.

The cause is the same in both moves: nextIndex does not follow currentIndex. I want one rule for both directions: after a move, nextIndex is the record after currentIndex, wrapping at the end. With that rule the next five forward moves from current 1 give current 2 next 3, current 3 next 4, current 4 next 0, current 0 next 1, and current 1 next 2. All five records come round in order. A backward move from current 1 gives current 0 next 1, so the small ball again shows the record just left. That matches what a forward move from 0 would then reach.

I want the wrap in one place, so I add a small private method that returns the index after a given one, modulo records.size(). Both moves call it right after they set currentIndex. Inlining the expression twice would work, but a named method keeps the two directions from drifting apart. Division by zero cannot happen at either call, because both moves return early when records is empty. With a single record the method returns 0 for 0, so both balls show that record. That is the only sensible picture for a list of one.

I considered keeping nextIndex as-is in moveNext and only advancing it when the swing end listener fires. That would leave the small ball on the old record during the 300 ms grow. But that listener lives in another class and probably only starts the number animations. Spreading index bookkeeping across listener classes would also make the rule harder to see. Updating both indices together, at the moment the move starts, keeps the indices consistent for every frame onDraw draws.

setNext stays as it is, and so does setCurrentIndex. The fragment calls setCurrentIndex(1) and setNext(2) before any move, and those still land unchanged. A caller can still point nextIndex at any record with setNext. The first forward move still goes there, exactly as today. Only after a move does nextIndex follow currentIndex instead of staying behind. That later value of nextIndex is the one difference a caller can notice, and it is the point of the change. I am not adding range checks to the setters here. The header comment already requires both indices to be valid in records for onDraw, and that holds as long as the setters get valid values.

Two comments become false and need updating. The field comment says moveNext leaves nextIndex unchanged. The file header describes the moves without saying anything about nextIndex. Both should state the new rule, including that movePrevious now sets nextIndex too, and that setNext still works until the next move.

Neither move changes what gets animated. The big ball still grows from smallBallSize in moveNext and from 0 in movePrevious, for 300 ms, and the same update and end listeners are attached. The small ball just draws a different record from the first frame after the move. Its size is taken from currentSmallBallSize, which neither move touches.

A test should pin down a few things. With five records, current 1 and next 2, one moveNext should leave currentIndex 2 and nextIndex 3. A run of forward moves from index 4 should wrap nextIndex to 0. With current 1 and next 2, movePrevious should leave currentIndex 0 and nextIndex 1. With one record, both indices should stay 0. The existing test calls moveNext then movePrevious back to back, and the second call is probably blocked by isAnimating unless the animator finishes synchronously under Robolectric. So each direction should get its own fresh view, or the test should let the animation end before the second call.

@@ -2,8 +2,9 @@
  * Draws from state set by its setters: the records, two indices and the shown numbers. The show
  * methods animate one shown number from 0 over 600 ms through listener classes given this view.
  * moveNext and movePrevious run 300 ms size animations with end listeners and are blocked while
- * isAnimating is set. onSizeChanged sets the ball sizes, and onDraw needs currentIndex and
- * nextIndex to be valid in records.
+ * isAnimating is set; both leave nextIndex on the record after currentIndex, wrapping at the end.
+ * onSizeChanged sets the ball sizes, and onDraw needs currentIndex and nextIndex to be valid in
+ * records.
  */
 package com.android.mmj.views;
 
@@ -34,8 +35,9 @@
 
     List<SportSample> records = new ArrayList<SportSample>();
     /**
-     * moveNext copies nextIndex into currentIndex but leaves nextIndex unchanged; only setNext
-     * changes it here.
+     * moveNext copies nextIndex into currentIndex and then moves nextIndex to the record after
+     * it; movePrevious steps currentIndex back one and sets nextIndex the same way. setNext can
+     * still point nextIndex anywhere until the next move.
      */
     int currentIndex, nextIndex;
     /**
@@ -126,6 +128,9 @@
         }
         isAnimating = true;
         currentIndex = nextIndex;
+        // The small ball moves on to the record after the new current one, so with 5 records a
+        // next index of 4 makes 4 current and shows 0 as the next one.
+        nextIndex = indexAfter(currentIndex);
         // The big ball grows from the small ball's size to full size.
         ValueAnimator animator = ValueAnimator.ofInt(smallBallSize, ballSize);
         animator.addUpdateListener(new SportViewSwingGrowListener(this));
@@ -144,11 +149,22 @@
         isAnimating = true;
         // Wraps backward, so index 0 of 5 gives (0 + 4) % 5 = 4.
         currentIndex = (currentIndex + records.size() - 1) % records.size();
+        // The record that was current becomes the next one again, so going back from 1 shows 0
+        // big and 1 small.
+        nextIndex = indexAfter(currentIndex);
         ValueAnimator animator = ValueAnimator.ofInt(0, ballSize);
         animator.addUpdateListener(new SportViewBounceGrowListener(this));
         animator.addListener(new SportViewBounceEndListener(this));
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * The record after index, wrapping to 0 after the last one; with 5 records, 4 gives 0. Only
+     * called when records is not empty.
+     */
+    private int indexAfter(int index) {
+        return (index + 1) % records.size();
     }
 
     /** Swipes move through the records, so a pager around it leaves them to this view. */
